When preparing the profile editor for a bonded device fails, the exception escapes the callback and can take the app down. The editor should stay closed, the user should read whether a new or a saved profile could not be opened, and the cause should be logged.

Today invoke does the setup directly, beginning with the local copy of existing, and nothing around that work handles a failure. The path without a profile receives the repository, so it probably reads stored data, and the context probably serves file or resource access in both paths. Any of that can throw. The exception then leaves the callback, which probably runs from a click on the main thread, where an uncaught exception ends the process. The setup may also stop halfway, with some editor state holders already written.

I keep the routing as it is, move it into a private function, and let invoke wrap that call. One handler then covers both paths, which is simpler than a handler around each setup call. The action already holds helperMessage and isEditorVisible, so it can report the failure without a new parameter. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still surfaces. Since a caught exception would otherwise vanish, I log it with its stack trace. The texts are literals, because string resources would need changes elsewhere.

Suppose existing is null and the setup throws an IllegalStateException after setting isEditorVisible to true. At present the exception reaches the caller and isEditorVisible stays true. With the change, invoke returns normally, isEditorVisible is false and helperMessage reads "Could not set up a new profile for this device. Please try again." If existing is a profile and its setup throws, the message is "Could not open the saved profile for this device. Please try again." When nothing throws, the handler does not run and the setup's results stand.

I leave the two import flags alone on failure, because an import that is already running may own them. Whether the setup can raise them before it throws still has to be checked, as does whether the screen shows helperMessage while the editor is hidden. A test should pin down both messages, the hidden editor after a partial setup, and an untouched helperMessage from the handler on success. The header comment also has to change, since the action no longer only routes the call.

@@ -2,12 +2,14 @@
  * Opens the profile editor for one bonded device as a no-argument callback. It chooses between two
  * setup functions by whether a stored profile was supplied for the device. Both functions receive
  * the same editor state holders and the helper message, while the repository, the device and the
- * import flags go only to the path without a profile. The action itself only routes the call and
- * holds no logic of its own.
+ * import flags go only to the path without a profile. Besides routing the call, the action handles
+ * a setup that throws: it logs the cause, keeps the editor hidden and reports the failure through
+ * the helper message.
  */
 package com.obvimex.box.feature.bluetooth.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.obvimex.box.feature.bluetooth.data.model.BluetoothPopupProfile
 import com.obvimex.box.feature.bluetooth.data.repository.BluetoothPopupRepository
@@ -29,6 +31,21 @@
     private val isImportingWallpaper: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        try {
+            openMatchingEditor()
+        } catch (e: RuntimeException) {
+            Log.w("OpenDeviceEditor", "Profile editor setup failed", e)
+            // The editor fields may be only partly filled at this point, so they are not shown.
+            isEditorVisible.value = false
+            helperMessage.value = if (existing == null) {
+                "Could not set up a new profile for this device. Please try again."
+            } else {
+                "Could not open the saved profile for this device. Please try again."
+            }
+        }
+    }
+
+    private fun openMatchingEditor() {
         // Copying into a local gives a value that the null check below smart-casts for the else
         // branch.
         val profile = existing
